The settlement form only checks location, that a transfer mode is present, and a positive amount before it offers the confirmation. A blank account holder, a short or non-numeric account number, or a malformed IFSC goes straight to the server. A mode typed by hand, such as "imps", also gets through and is then sent with an empty settlement code. The form should stop at each of these fields with a clear message on that field before the confirmation appears. The order of the existing location and amount checks should stay as it is.

Today onTransferClick runs a short if/else-if chain. It blocks on a missing location fix, that is, both latitude and longitude exactly 0.0. It then blocks on an empty transfer mode, where the trimmed text equals "", and then on an amount that is not above zero. Anything that survives gets the confirmation dialog, and Yes leads on to onIpAddress. onIpAddress packs holder name, account number and IFSC through ValidationUtils.putFieldValue under "ac_holder_name", "account_number" and "ifsc". Nothing in between looks at what those three fields hold.

So the user can confirm a settlement with an empty holder name, an account number of a few digits or with letters in it, or an IFSC of ten characters. Each of these can only fail on the server side, after the confirmation, the IP lookup and a network round trip. The form itself never marks the field that is wrong.

The transfer mode has a subtler gap. The check only asks whether the trimmed text is empty. onIpAddress, by contrast, compares the untrimmed text exactly against "IMPS" and "NEFT". Its own comment says that anything else leaves settlement_type empty and that the empty code is still sent. The field is an AutoCompleteTextView, so "imps" or "IMPS " can be typed rather than picked. Such a value passes the present check and ends up as an empty operator_code. The fix that fits the code is to make onTransferClick accept exactly what onIpAddress maps. I compare the same untrimmed string with the same compareTo test, so the two places cannot disagree about leading or trailing spaces. An empty field fails this test too, so the existing toast for choosing a transfer mode still covers the empty case, and its message still reads correctly.

For the account fields I append three branches after the amount check, in the same shape as the amount branch. Each sets isValidate to false, calls setError on the field and requests focus, which is what the amount branch already does. Keeping them after the amount check keeps the current order for location, mode and amount. A caller that sets a location fix and "IMPS" and taps submit without an amount still gets the amount error first. Only forms that pass all three current checks meet the new ones.

For the rules, the holder name only has to be non-blank after trimming. The account number has to be 9 to 18 digits and nothing else. The IFSC has to be four letters, a zero, then six letters or digits. That gives eleven characters, which matches the LengthFilter(11) already put on ifscField in onCreate. I write both as compiled java.util.regex.Pattern constants so the rules sit in one visible place. I do not use a character-by-character check inline. Matching uppercase letters only is safe for IFSC because the field already carries InputFilter.AllCaps. I leave that filter as it is and do not upper-case the value again.

I read the text through a small helper. It returns "" when getText() is null and the trimmed string otherwise, so the checks never touch a null Editable. A second helper sets the error and requests focus. That keeps the three new branches to one line of action each, and the amount branch stays untouched.

The messages need text. The amount and mode checks use string resources, but I am only changing this class, so I keep the three new messages as private string constants in the class. They can move to resources later without touching the logic. I do not reuse enter_amount_message or the mode message for them, because a wrong field name in an error is worse than an untranslated one.

I considered validating inside onIpAddress instead, right before the request. That point is reached only after the user has already said Yes. An error there would need a toast and a separate path back to the form, and the dialog would have promised a transfer that then does not happen. Checking in onTransferClick means the confirmation is built only for a form that will actually be sent, as the comment there already states. I also considered trimming or stripping spaces from the values before they go out. That would change what putFieldValue reads and sends, and the task is to reject bad input, not to rewrite it.

The beneficiary prefill in onCreate is worth a thought. The fields are filled with setText from the "Beneficiary" extra, so a saved beneficiary whose stored account number is shorter than nine digits would now be stopped at Transfer. That is intended, because the same number would fail downstream anyway. The error sits on the field, so the user can see which value to fix. beneficiaryField is display only and is not sent by onIpAddress, so it gets no check.

Some examples show the difference. Take location set, mode "IMPS", amount "500", holder "A Kumar", account "12345678" and IFSC "SBIN0001234". Today the confirmation appears and "12345678" is sent. With the new lines the account check fails because eight digits is below nine, so accountNumberField shows its error and no dialog is built. With account "123456789012" and IFSC "SBIN001234", which is ten characters, today the request goes out. Now the IFSC pattern fails and ifscField gets the error. With mode "imps" and everything else valid, today the transfer is confirmed and operator_code carries an encrypted empty string. Now the please-select toast appears and nothing is confirmed.

Two comments become false, and I mend them. The one above the check chain has to list the new order: location, mode, amount, holder name, account number, IFSC. The one in onIpAddress says typed text that matches neither mode is still sent with an empty code. It now has to say that onTransferClick lets only the two exact strings through, so an empty code can only arise if the field changes after confirming. The note in onCreate next to the adapter should also say that onTransferClick accepts exactly these strings. Nothing in the request keys, the encryption, the status handling or the location flow changes.

A test should set a location fix through locationSettingsListener and fill a valid amount. It should then check that each bad value puts an error on the right field and shows no confirmation: a blank holder name, an eight-digit account number, a nineteen-digit one, one with a letter, an IFSC with a non-zero fifth character, and a typed lowercase mode. A fully valid form should still reach the dialog. A mode with a trailing space should be rejected even though its trimmed text is "IMPS".

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,18 @@
      * blocks the transfer with the location dialog.
      */
     public Double latitude = 0.0, longitude = 0.0;
+
+    /**
+     * IFSC is four letters, a zero and six letters or digits. The field's filters already force
+     * upper case and cap it at 11 characters.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Account numbers are digits only, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static final String HOLDER_NAME_MESSAGE = "Enter account holder name";
+    private static final String ACCOUNT_NUMBER_MESSAGE = "Enter a valid account number (9 to 18 digits)";
+    private static final String IFSC_MESSAGE = "Enter a valid IFSC code";
 
     /**
      * Without fine-location permission it asks for it, and the answer arrives in
@@ -189,6 +202,25 @@
         }
     }
 
+    /** The field's text without surrounding spaces, or "" when the field has no text. */
+    private String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message and moves focus to it, as the amount check does. */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True only for the exact strings onIpAddress maps, so typed text such as "imps" or "IMPS "
+     * is refused before confirmation.
+     */
+    private boolean isKnownTransferMode(String mode) {
+        return mode.compareTo("IMPS") == 0 || mode.compareTo("NEFT") == 0;
+    }
+
     public void onTransferClick(View view) {
         // An empty or non-numeric amount becomes zero, so it fails the positive-amount check below
         // instead of throwing.
@@ -199,18 +231,28 @@
             amt = BigDecimal.ZERO;
         }
         Boolean isValidate;
-        // Checks run in order and stop at the first failure: location first, then transfer mode,
-        // then amount.
+        // Checks run in order and stop at the first failure: location first, then transfer mode
+        // (empty or not exactly one of the offered modes), then amount, then holder name, account
+        // number and IFSC.
         if ((longitude.compareTo(0.0) == 0) && (latitude.compareTo(0.0) == 0)) {
             isValidate = false;
             showLocationRequiredDialog();
-        } else if (transferModeField.getText().toString().trim().equals("")) {
+        } else if (!isKnownTransferMode(transferModeField.getText().toString())) {
             isValidate = false;
             AppHelper.showToast(Pay2NewAEPSSettlement.this, getResources().getString(R.string.please_select_transfer_mode_message));
         } else if (amt.compareTo(BigDecimal.ZERO) < 1) {
             isValidate = false;
             amountField.setError(getResources().getString(R.string.enter_amount_message));
             amountField.requestFocus();
+        } else if (fieldText(holderNameField).isEmpty()) {
+            isValidate = false;
+            showFieldError(holderNameField, HOLDER_NAME_MESSAGE);
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(fieldText(accountNumberField)).matches()) {
+            isValidate = false;
+            showFieldError(accountNumberField, ACCOUNT_NUMBER_MESSAGE);
+        } else if (!IFSC_PATTERN.matcher(fieldText(ifscField)).matches()) {
+            isValidate = false;
+            showFieldError(ifscField, IFSC_MESSAGE);
         } else {
             isValidate = true;
         }
@@ -261,9 +303,9 @@
     public final void onIpAddress(String ipAddress) {
         HashMap<String, String> data = new HashMap<>();
         String settlement_type = "";
-        // The comparison is exact: "IMPS" maps to "AEPSSETI" and "NEFT" to "AEPSSETN". Text typed
-        // into the field that matches neither leaves settlement_type empty, and that empty code is
-        // still sent.
+        // The comparison is exact: "IMPS" maps to "AEPSSETI" and "NEFT" to "AEPSSETN".
+        // onTransferClick lets only these two exact strings through to the confirmation, so
+        // settlement_type is empty here only if the field changes after confirming.
         if(transferModeField.getText().toString().compareTo("IMPS") == 0){
             settlement_type = "AEPSSETI";
         }else if(transferModeField.getText().toString().compareTo("NEFT") == 0){
@@ -320,7 +362,8 @@
         ArrayList<String> transferMode = new ArrayList<>();
         transferMode.add("IMPS");
         transferMode.add("NEFT");
-        // Only these two modes are offered, and onIpAddress maps exactly these strings.
+        // Only these two modes are offered; onTransferClick accepts exactly these strings and
+        // onIpAddress maps them.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_listview, R.id.listItem, transferMode);
         transferModeField.setAdapter(adapter);
 
